This callback stores its per-call arguments in the shared fields `$state` and `$content`, typed `Object`, and tells the three calls apart only by the bare numbers 0, 1 and 2 in `classId`. Anyone who inspects an instance, in a test or a debugging helper, has to remember which number means which call and which cast fits which field. A wrong guess shows up as a confusing cast failure somewhere else. We want named ids and typed, checked read access to what each kind holds. A mismatch should fail with a message that names both ids. Calling and constructing must behave exactly as today.

The class folds three composable calls into one `Ua.e_2`. Each constructor fixes `classId` to a literal: 0 for the DateField call, 1 for the X3 call and 2 for the M9 call. Each constructor also puts its own argument types into `$state` and `$content`. The switch in `i` reads these back with casts that match its case. The header comment already warns that a constructor and its case must agree on what each field holds. That agreement rests entirely on the numbers 0, 1 and 2 being written consistently in four places.

The weakness is on the reading side. `classId`, `$state` and `$content` are public. The only way to get at the stored state or content of an instance is to read the `Object` field and cast it by hand. Take an instance built by the DateField constructor that `DateFieldKt` uses (`new DateFieldLambda(state, modifier, config, contentColor, changed)`). Here `$state` holds a DateFieldState and `$content` holds a DateFieldConfig. If someone casts `$state` to `v0.O_2`, thinking of the id 1 layout, they most likely get a ClassCastException that names two types and says nothing about `classId`. Nothing in the class tells a reader what 0, 1 or 2 stand for, except the comments.

I want two small additions that belong to this class's job. The first is named constants for the three ids. The second is typed accessors, one for each thing an id stores, that first check `classId` and then cast. The accessors are `dateFieldState()` and `dateFieldConfig()` for id 0, `x3Shape()` and `x3Content()` for id 1, and `m9State()` and `m9Content()` for id 2. Their names follow the call each id serves, so they make no claim about what X3 or M9 do. A shared private `requireClassId` throws IllegalStateException when the id does not match. The message is "DateFieldLambda holds classId " plus the actual id, then ", not " plus the expected one.

I considered replacing `classId` with an enum. That would change the type of a public field that other code may read. It would also make the switch less direct. Plain `public static final int` constants keep `classId` an int with the same values. Because they are compile-time constants, `case ID_DATE_FIELD:` and `case ID_X3:` are legal labels, so the switch can use them directly.

I also considered splitting the class into three classes. That would give each kind its own typed fields. But it would change the type that `DateFieldKt` assigns to `scope.d`, and it goes well beyond asking for readable ids. Typed accessors give the safety at the point of reading, and the layout stays as it is.

The constructors change only in that `this.classId = 0`, `= 2` and `= 1` become `ID_DATE_FIELD`, `ID_M9` and `ID_X3`. The values are identical, so every existing instance gets the same `classId` as today. In `i`, only the labels `case 0:` and `case 1:` change. The default branch stays a default and still serves id 2. So the Javadoc on the id 2 constructor, which says any id other than 0 or 1 takes the default path, remains true and needs no change.

As an example, take an instance from the DateField constructor. Today `classId` is 0 and `i(composer, x)` calls `DateFieldKt.DateField` with `Y(changed | 1)`. After the change `classId` is `ID_DATE_FIELD`, which is still 0, and `i` does exactly the same. `dateFieldState()` returns the stored state. `x3Shape()` throws IllegalStateException with "DateFieldLambda holds classId 0, not 1". An instance from the id 2 constructor is similar: `m9Content()` returns the `Ua.a_2` it was given, and `dateFieldConfig()` fails with "DateFieldLambda holds classId 2, not 0".

The edge cases are few. The accessors do not check for null. If a constructor was given null, the matching accessor returns null, the same as reading the field does today. Only the id is checked. The fields stay public, so nothing that reads them now breaks. The accessors sit below the last constructor with short doc comments that say which id each one serves. That puts them next to the id 1 constructor, whose layout `x3Shape()` and `x3Content()` mirror.

A test should build one instance with each of the three constructors. It should check that `classId` equals the matching constant and that each matching accessor returns the very object passed in. It should also check that each non-matching accessor throws IllegalStateException with both ids in its message. A further check should confirm that invoking `i` on the DateField instance still reaches `DateFieldKt.DateField` with the stored changed word ORed with 1. That shows the renamed case labels did not reroute any call.

@@ -8,6 +8,15 @@
 package app.datepicker;
 
 public final class DateFieldLambda implements Ua.e_2 {
+    /** classId of an instance that calls DateFieldKt.DateField. */
+    public static final int ID_DATE_FIELD = 0;
+
+    /** classId of an instance that calls X3.b_2.i. */
+    public static final int ID_X3 = 1;
+
+    /** classId of an instance that calls M9.m_2.b. */
+    public static final int ID_M9 = 2;
+
     public final int classId;
     public final Object $state;
     public final o0.o_2 $modifier;
@@ -16,7 +25,7 @@
     public final int $$changed;
 
     public DateFieldLambda(DateFieldState state, o0.o_2 modifier, DateFieldConfig config, long color, int changed) {
-        this.classId = 0;
+        this.classId = ID_DATE_FIELD;
         this.$state = state;
         this.$modifier = modifier;
         this.$content = config;
@@ -29,7 +38,7 @@
         // Every case ORs 1 into the stored changed word before c0.c_2.Y, so a stored 6 is passed
         // as Y(7).
         switch (this.classId) {
-            case 0: {
+            case ID_DATE_FIELD: {
                 c0.o_2 composer = (c0.o_2) o1;
                 int changed = c0.c_2.Y(this.$$changed | 1);
                 DateFieldConfig config = (DateFieldConfig) this.$content;
@@ -37,7 +46,7 @@
                 DateFieldKt.DateField((DateFieldState) $state, this.$modifier, config, color, composer, changed);
                 return Ga.A_2.a;
             }
-            case 1: {
+            case ID_X3: {
                 c0.o_2 composer = (c0.o_2) o1;
                 int changed = c0.c_2.Y(this.$$changed | 1);
                 k0.a_2 content = (k0.a_2) this.$content;
@@ -60,7 +69,7 @@
      * same way.
      */
     public DateFieldLambda(h8.n_2 state, Ua.a_2 content, long color, o0.o_2 modifier, int changed) {
-        this.classId = 2;
+        this.classId = ID_M9;
         this.$state = state;
         this.$content = content;
         this.$color = color;
@@ -73,11 +82,53 @@
      * case 1.
      */
     public DateFieldLambda(o0.o_2 modifier, long color, v0.O_2 shape, k0.a_2 content, int changed) {
-        this.classId = 1;
+        this.classId = ID_X3;
         this.$modifier = modifier;
         this.$color = color;
         this.$state = shape;
         this.$content = content;
         this.$$changed = changed;
     }
+
+    /** The DateFieldState held by an ID_DATE_FIELD instance. */
+    public DateFieldState dateFieldState() {
+        requireClassId(ID_DATE_FIELD);
+        return (DateFieldState) this.$state;
+    }
+
+    /** The DateFieldConfig held by an ID_DATE_FIELD instance. */
+    public DateFieldConfig dateFieldConfig() {
+        requireClassId(ID_DATE_FIELD);
+        return (DateFieldConfig) this.$content;
+    }
+
+    /** The shape held by an ID_X3 instance. */
+    public v0.O_2 x3Shape() {
+        requireClassId(ID_X3);
+        return (v0.O_2) this.$state;
+    }
+
+    /** The k0.a_2 content held by an ID_X3 instance. */
+    public k0.a_2 x3Content() {
+        requireClassId(ID_X3);
+        return (k0.a_2) this.$content;
+    }
+
+    /** The h8.n_2 state held by an ID_M9 instance. */
+    public h8.n_2 m9State() {
+        requireClassId(ID_M9);
+        return (h8.n_2) this.$state;
+    }
+
+    /** The Ua.a_2 content held by an ID_M9 instance. */
+    public Ua.a_2 m9Content() {
+        requireClassId(ID_M9);
+        return (Ua.a_2) this.$content;
+    }
+
+    private void requireClassId(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("DateFieldLambda holds classId " + this.classId + ", not " + expected);
+        }
+    }
 }
